In the playlist form of the chained click action, `invoke` switches on the kind value, but every branch, including the default, does exactly the same thing. It runs the first action, then hands the playlist and its song count to the follow-up. Anyone reading the four copies has to compare them line by line to learn that the kind makes no difference. Any future change to this path has to be repeated four times and could drift. The path should be written once, and the documentation should state plainly that the kind does not affect behaviour. What each kind does today must stay the same.

This class has two forms. In the first, a `ChainedClickAction` is built, and `invoke` returns `this.$chained.b()` straight away. In the second, `$chained` is null, and `invoke` falls through to a `switch (this.$kind)` with cases 0, 1 and 2 and a default. Each branch calls `this.$first.invoke()` and copies `this.$playlist` into a local. It then calls `this.$second.invoke(...)` with that playlist's `playlist` and `songCount`, and returns `Unit.INSTANCE`. The only difference between branches is the local's name.

So `$kind` has no effect on behaviour in the playlist form, but the code makes it look as if it does. The comment above the switch already says "Every kind runs $first and only then passes the playlist…", which admits the branches are the same. The cost is upkeep. If the order, the arguments or the return value ever needs to change, it has to change in four places. A branch missed in that work would silently behave differently for one kind. The switch also suggests that adding a new kind needs a new case, when the default already covers it.

I want one private method that runs the playlist path. `invoke` keeps its early return for `$chained` and otherwise returns that method's result. The method keeps the current order: `$first.invoke()` first, then read `$playlist`, then call `$second.invoke(playlist, songCount)`, then return `Unit.INSTANCE`. `$playlist` is final, so reading it after `$first` runs is the same as reading it before. I keep the original order anyway so the method is a faithful copy of the branches. I leave `$kind` as a public final field, and the constructors still assign it. Other code may read it, and the first constructor passes `i` on to `ChainedClickAction`, where it probably does matter.

One alternative is to keep the switch with a single default branch. That still implies that kinds might diverge, which is the misleading part. Another is to give each kind its own subclass or strategy, but that builds structure for a difference that does not exist. A plain method matches what the code actually does. If kinds ever need to differ, a switch can be brought back then, deliberately.

The documentation needs several fixes. The second constructor's comment says "$chained stays null, so invoke takes the switch", and the first constructor's says "invoke never reaches the switch". Both would be false once the switch is gone, so both should refer to the playlist path instead. The class header should also say that in the second form `$kind` is stored but does not change what `invoke` does. The inline comment in `invoke` moves into the new method's Javadoc, so the ordering guarantee is still written down.

Edge cases stay as they are. If the second constructor receives a null action, function or playlist, `invoke` still throws a `NullPointerException` at the same call. The only difference is that the stack trace shows one more frame. The throw still happens before `$second` runs if `$first` is null, and after `$first` runs if `$playlist` or `$second` is null. The constructor comment promising this remains true. The menu rows all use the first constructor, with kinds 7 through 14, so they take the `$chained` early return. Their results are unchanged, because that line is untouched.

Here is an example. Take the second constructor with kind 0 and a playlist whose `songCount` is 12. Today, `invoke` runs `$first`, then calls `$second.invoke(playlist, 12)` and returns `Unit.INSTANCE`. With kind 3, it takes the default branch and does exactly the same. After the change, both kinds go through the single method and give the same call `$second.invoke(playlist, 12)`, in the same order, with the same `Unit.INSTANCE` result.

A test should build the second form with several kinds (0, 1, 2 and some larger value) and record the calls. For every kind it should check that `$first` runs before `$second`, that `$second` receives the playlist and its song count, and that the result is `Unit.INSTANCE`. A second test should check that the first form never touches the playlist path and returns whatever `ChainedClickAction.b()` returns.

@@ -1,7 +1,8 @@
 /*
  * Runs a first action and then a follow-up, in one of two forms chosen by the constructor. One
  * form wraps a ChainedClickAction; the other calls a ComposableFunction2 with a playlist and its
- * song count. invoke checks $chained first, so when it is set the other fields are ignored.
+ * song count. invoke checks $chained first, so when it is set the other fields are ignored. In the
+ * second form $kind is kept for callers, but every value makes invoke do the same thing.
  */
 package app.playlist;
 
@@ -20,7 +21,8 @@
     public final ChainedClickAction $chained;
 
     /**
-     * Leaves $second and $playlist null; invoke never reaches the switch because $chained is set.
+     * Leaves $second and $playlist null; invoke never reaches the playlist path because $chained is
+     * set.
      */
     public ChainedAction(Action action, Action action2, int i) {
         this.$kind = i;
@@ -31,8 +33,9 @@
     }
 
     /**
-     * $chained stays null, so invoke takes the switch; action, composableFunction2 and
-     * playlistWithSongCount must be non-null or invoke throws a NullPointerException.
+     * $chained stays null, so invoke takes the playlist path; action, composableFunction2 and
+     * playlistWithSongCount must be non-null or invoke throws a NullPointerException. i is stored in
+     * $kind, but the playlist path behaves the same for every value.
      */
     public ChainedAction(Action action, ComposableFunction2 composableFunction2, PlaylistWithSongCount playlistWithSongCount, int i) {
         this.$chained = null;
@@ -45,29 +48,18 @@
     @Override // functions.Action
     public final Object invoke() {
         if (this.$chained != null) return this.$chained.b();
-        // Every kind runs $first and only then passes the playlist and its song count to $second,
-        // so anything $first does is finished before $second sees the playlist.
-        switch (this.$kind) {
-            case 0:
-                this.$first.invoke();
-                PlaylistWithSongCount playlistWithSongCount = this.$playlist;
-                this.$second.invoke(playlistWithSongCount.playlist, playlistWithSongCount.songCount);
-                return Unit.INSTANCE;
-            case 1:
-                this.$first.invoke();
-                PlaylistWithSongCount playlistWithSongCount2 = this.$playlist;
-                this.$second.invoke(playlistWithSongCount2.playlist, playlistWithSongCount2.songCount);
-                return Unit.INSTANCE;
-            case 2:
-                this.$first.invoke();
-                PlaylistWithSongCount playlistWithSongCount3 = this.$playlist;
-                this.$second.invoke(playlistWithSongCount3.playlist, playlistWithSongCount3.songCount);
-                return Unit.INSTANCE;
-            default:
-                this.$first.invoke();
-                PlaylistWithSongCount playlistWithSongCount4 = this.$playlist;
-                this.$second.invoke(playlistWithSongCount4.playlist, playlistWithSongCount4.songCount);
-                return Unit.INSTANCE;
-        }
+        return runThenPassPlaylist();
+    }
+
+    /**
+     * The playlist path, shared by every $kind: runs $first and only then passes the playlist and
+     * its song count to $second, so anything $first does is finished before $second sees the
+     * playlist.
+     */
+    private Object runThenPassPlaylist() {
+        this.$first.invoke();
+        PlaylistWithSongCount playlistWithSongCount = this.$playlist;
+        this.$second.invoke(playlistWithSongCount.playlist, playlistWithSongCount.songCount);
+        return Unit.INSTANCE;
     }
 }
